The "兑换" button on the points screen opens the exchange dialog with whatever rule values have arrived. If the rule request is slow, or failed when the screen opened, the dialog gets null for both values. Nothing ever asks for the rule again, so a single startup failure leaves exchange broken until the screen is reopened. The button should only open the dialog once the rule is known. Until then, a tap should fetch the rule, show that it is waiting, and open the dialog when the rule arrives. A failure should be reported to the user who is waiting.

Today the fragment starts two requests from initDataBind: the task summary and the exchange rule. The rule response writes integralValue and fortuneValue. Its onRxError is empty, so a failure leaves both fields as they were, which is null on a fresh screen. The right title-bar text always constructs ExchangeDialog with those two fields, whatever state they are in. The comments on the click handler and the fields already admit this: if the request has not succeeded yet, or failed, the dialog receives null for both values.

The real gap is that nothing ever retries. The rule is requested exactly once per initDataBind. A user who opens the screen on a flaky connection can tap the button any number of times and get the same half-empty dialog each time. A second, smaller problem is timing. Even on a good connection, a quick tap can land before the rule arrives, and the user sees a dialog built from nulls with no hint that anything is still loading.

The fix I want keeps the rule fetched up front, so the common case of a tap after the response still opens the dialog immediately. A tap while the rule is unknown should turn into a request plus a promise to open the dialog once the response arrives. I treat the rule as known when both integralValue and fortuneValue are non-null, because those are exactly the two values the dialog needs. That check lives in a small helper so the click path and the response path agree on it.

That needs two pieces of state. The first is a flag that a rule request is in flight. With it, repeated taps, or a tap while the startup request is still running, do not start a second identical request. The second is a flag that the user is waiting for the dialog. GetUserIntegralExchangeFortuneRule gains a guard at the top: it returns if a request is already running, and otherwise sets the loading flag before subscribing. Both onNext and onRxError clear the loading flag first, so the next tap can try again after either outcome.

For the waiting state I also want visible feedback. Otherwise the tap looks like it did nothing. The title bar is already configured through titleBar.setRightTextColor with Color.parseColor("#ff7900"). I pull that colour into a constant and add a grey one. A helper sets the waiting flag and switches the right text's colour in the same step, so the two can never drift apart. The initial colour set in setTitleBar uses the same constant, so the button looks exactly as it does today until a tap has to wait. On the first tap that has to wait, an info toast says the rule is being fetched. I skip the toast when the user is already waiting, so hammering the button does not stack toasts. Toasty is already in use here for errors, so its info variant is a natural fit.

On the response side, onNext stores the values as before. I read apiModel.getData() once and store the values only when the data is non-null. A null payload then simply leaves the rule unknown instead of throwing inside onNext. If the user was waiting, the waiting state is cleared. Then either the dialog opens, or, when the payload still did not yield both values, an error toast asks the user to try again later. In onRxError, a user who is waiting gets the server's display message as an error toast, in the same way the summary request reports its failures. A failure nobody is waiting for stays silent, as it is today. The startup request is a background prefetch and should not throw an error at someone who never asked for the exchange.

One timing case matters. The rule can arrive after the user has moved on. This fragment is pushed with start() from another fragment, and it probably starts further screens the same way, so it may be hidden or no longer resumed when the response lands. Popping a dialog over another screen would be wrong. The code that actually shows the dialog therefore checks isResumed() and isHidden(), both standard on the support Fragment this class extends, and silently skips when the screen is not in front. The values are stored regardless, so the next tap after returning opens the dialog at once. The waiting state is cleared either way, so the button does not stay grey.

I considered the simpler option of disabling the button until the rule arrives. That fails in exactly the case I care about: after a startup failure nothing would ever enable it again, unless I added a timer or a separate retry control. Turning the tap itself into the retry reuses the one control the user already reaches for, and needs no change to the layout. I also considered re-requesting the rule on every tap. That would leave the current dialog behaviour intact but wastes a round trip whenever the values are already known, and it would still need the open-on-arrival logic. Checking for known values first keeps the happy path identical to today.

A request can also be cut off. bindUntilEvent(FragmentEvent.DESTROY) unsubscribes without calling onNext or onRxError, so the loading flag could stay true. That only happens once the fragment is being destroyed, so no later tap can observe it. If initDataBind runs again while the fragment lives, for example after its view is recreated, the guard means a request that is still running is reused rather than duplicated. Once it has finished, a new one starts just as it does today.

The comments need the same care. The setTitleBar comment, the right-click comment and the field comment all describe the old behaviour of handing over whatever arrived, including nulls, so each needs rewording. The Javadoc on GetUserIntegralExchangeFortuneRule says failures are ignored silently. That is now true only when nobody is waiting, so it has to say so. The initDataBind call site gets a short note on why the rule is still prefetched.

An example shows the difference. Suppose the rule request fails at startup and the user taps "兑换" twice. Today both taps build ExchangeDialog with integralValue and fortuneValue both null, and no request is made. With the new logic, the first tap finds the rule unknown: it greys the button, shows the info toast and starts a request. The second tap, made while that request runs, neither starts another request nor shows another toast. If the request succeeds, the button turns orange again and one dialog opens with the server's values. If it fails, the button turns orange and the server's display message appears as an error toast.

In the other example the rule arrives before any tap. Today and afterwards, a tap opens the dialog with the stored values straight away. No toast or colour change happens, and no new request is made. That path does exactly what the current code does.

Nothing outside this class has to change. ExchangeDialog keeps its constructor and receives the same arguments, now only when they are known. newInstance is untouched, so the push from the home screen still works. The ButterKnife binding only touches the view fields, which stay as they are. The task summary request and the pager are unaffected.

A test should pin down four things. A tap before the rule arrives opens exactly one dialog once the response comes in. A tap after a failed startup request triggers a new request. Several taps while a request runs lead to a single request and a single dialog. A failure while the user is waiting produces an error toast and no dialog with null values.

@@ -50,9 +50,26 @@
     TextView mReminder;
     /**
      * Set only by the exchange-rule request's onNext and passed unchanged to ExchangeDialog; both
-     * stay null until that request succeeds.
+     * stay null until that request succeeds. The dialog is opened only once both are known; until
+     * then a tap on the right text asks for the rule again and opens the dialog when it arrives.
      */
     String integralValue, fortuneValue;
+    /**
+     * Colour of the right text while it can open the dialog at once, and while a tap waits for the
+     * exchange rule.
+     */
+    private static final String EXCHANGE_READY_COLOR = "#ff7900";
+    private static final String EXCHANGE_WAITING_COLOR = "#bbbbbb";
+    /**
+     * True while an exchange-rule request is running, so repeated taps or a repeated initDataBind
+     * reuse it instead of starting another one.
+     */
+    private boolean mRuleLoading;
+    /**
+     * True when the user tapped the right text before the rule was known; the response then opens
+     * the dialog once, and a failure is reported to the user instead of being ignored.
+     */
+    private boolean mOpenExchangeWhenReady;
     private MyPagerAdapter mAdapter;
     /**
      * Page order here is tab order: index 0 is the daily page and index 1 is the new-user page,
@@ -83,13 +100,13 @@
 
     @Override
     protected void setTitleBar() {
-        // The left text closes this screen, and the right text opens the exchange dialog with
-        // whatever rule values have arrived so far.
+        // The left text closes this screen, and the right text opens the exchange dialog once the
+        // rule values are known, fetching them first if they are not.
         titleBar.setTitleMainTextColor(ContextCompat.getColor(getThisContext(), R.color.three))
                 .setTitleMainText("做任务 赚积分")
                 .setLeftTextDrawable(R.drawable.fh)
                 .setRightText("兑换")
-                .setRightTextColor(Color.parseColor("#ff7900"))
+                .setRightTextColor(Color.parseColor(EXCHANGE_READY_COLOR))
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,9 +116,9 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the rule request has not succeeded yet, or failed, the dialog
-                        // receives null for both values.
-                        new ExchangeDialog(getContext(), TaskFragment.this, integralValue, fortuneValue).show();
+                        // If the rule request has not succeeded yet, or failed, the tap fetches
+                        // the rule and the dialog opens when it arrives.
+                        openExchangeDialog();
                     }
                 });
 
@@ -135,6 +152,7 @@
         // onNext calls setData on both child fragments, which keep the lists until their views
         // exist.
         getIntegralData();
+        // The rule is fetched up front so that a later tap usually opens the dialog at once.
         GetUserIntegralExchangeFortuneRule();
 
     }
@@ -179,10 +197,16 @@
     }
 
     /**
-     * Failures are ignored silently, so the exchange values keep their previous contents, which is
-     * null at first.
+     * Starts the rule request unless one is already running. A failure nobody is waiting for is
+     * ignored silently, so the exchange values keep their previous contents, which is null at
+     * first; when the user is waiting for the dialog, the server's display message is shown as an
+     * error toast instead.
      */
     private void GetUserIntegralExchangeFortuneRule() {
+        if (mRuleLoading) {
+            return;
+        }
+        mRuleLoading = true;
         RetrofitUtil.getInstance()
                 .getProxy()
                 .getUserIntegralExchangeFortuneRule()
@@ -192,16 +216,78 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<UserIntegralExchangeFortuneRule>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
+                        mRuleLoading = false;
+                        if (mOpenExchangeWhenReady) {
+                            setExchangeWaiting(false);
+                            Toasty.error(_mActivity, ex.getDisplayMessage()).show();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<UserIntegralExchangeFortuneRule> apiModel) {
+                        mRuleLoading = false;
                         // The rule's value becomes the points figure and extra1 becomes the
                         // fortune figure; both are used only by the exchange dialog.
-                        integralValue = apiModel.getData().getValue();
-                        fortuneValue = apiModel.getData().getExtra1();
+                        UserIntegralExchangeFortuneRule rule = apiModel.getData();
+                        if (rule != null) {
+                            integralValue = rule.getValue();
+                            fortuneValue = rule.getExtra1();
+                        }
+                        if (mOpenExchangeWhenReady) {
+                            setExchangeWaiting(false);
+                            if (hasExchangeRule()) {
+                                showExchangeDialog();
+                            } else {
+                                Toasty.error(_mActivity, "暂未获取到兑换规则，请稍后重试").show();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the exchange dialog when both rule values are known. Otherwise the tap is remembered,
+     * the right text turns grey, and the rule is requested again unless a request is already
+     * running; the dialog opens when the response arrives.
+     */
+    private void openExchangeDialog() {
+        if (hasExchangeRule()) {
+            showExchangeDialog();
+            return;
+        }
+        if (!mOpenExchangeWhenReady) {
+            setExchangeWaiting(true);
+            Toasty.info(_mActivity, "正在获取兑换规则，请稍候").show();
+        }
+        GetUserIntegralExchangeFortuneRule();
+    }
+
+    /**
+     * The rule counts as known only when both values the dialog needs have arrived.
+     */
+    private boolean hasExchangeRule() {
+        return integralValue != null && fortuneValue != null;
+    }
+
+    /**
+     * Remembers whether a tap is waiting for the rule and shows it on the right text, so the flag
+     * and the colour always change together.
+     */
+    private void setExchangeWaiting(boolean waiting) {
+        mOpenExchangeWhenReady = waiting;
+        titleBar.setRightTextColor(Color.parseColor(waiting ? EXCHANGE_WAITING_COLOR : EXCHANGE_READY_COLOR));
+    }
+
+    /**
+     * A rule that arrives while this screen is hidden behind another one, or no longer resumed,
+     * does not pop a dialog over the other screen; the values stay stored and the next tap opens
+     * the dialog at once.
+     */
+    private void showExchangeDialog() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        new ExchangeDialog(getContext(), this, integralValue, fortuneValue).show();
     }
 
     /**
